preprocessThrowable recognises an HttpException only when it is the throwable itself or its direct cause. Wrapped twice or more, the same server failure comes back unconverted, so the error handlers get a generic exception with no status or error code to act on. A WebApiException inside a wrapper is missed in the same way.

Please make the outermost HttpException or WebApiException count at any depth of the cause chain. An HttpException should be converted as now; an existing WebApiException should come back as the same object. Throwables with neither must still pass through unchanged, and a circular cause chain must not hang.

preprocessThrowable looks at two positions: the throwable and its direct cause. If the throwable is an HttpException it is converted, and if throwable.cause is one, that cause is converted. In every other case exception keeps its initial value, which is the throwable that came in. The comment above the check says as much: only one level of cause is inspected. So whether a server failure is recognised depends on how many layers happened to wrap it on the way up, which says nothing about the failure itself.

Take a RuntimeException caused by an IOException caused by an HttpException with status 401. Today throwable is not a WebApiException, it is not an HttpException, and its cause is an IOException, so neither branch applies and the RuntimeException is returned. Once the whole chain is searched, the walk passes the RuntimeException and the IOException, stops at the HttpException and returns the WebApiException made from it. With the IOException layer absent, both versions convert the same HttpException and write the same "Cause is HttpException!" warning.

The second gap is a wrapper around a WebApiException. The guard tests only the outermost throwable, so an IllegalStateException caused by a WebApiException goes through both branches untouched and comes back as the IllegalStateException. BaseErrorHandler feeds its throwable through preprocessThrowable, so a handler that distinguishes failures by type or code probably cannot do so here, although the answer is one step down the chain. Returning the nested WebApiException itself closes that gap without building anything new.

That case also rules out the simplest approach, which would be to search the chain for an HttpException alone. A WebApiException is built from an HttpException and probably carries it as its cause, so such a search would walk straight past the converted error and convert its source a second time. The error body has been read by then. A second read most likely fails or finds nothing, and the catch in parseError turns that into error data built from STATUS_CODE_UNHANDLED. The real error code would be lost. The search therefore has to stop at whichever of the two types comes first, and I want a comment at the point where the body is read to say why.

Outermost is the right rule when several candidates exist, because it agrees with what the present branches do. An HttpException that itself has an HttpException as cause is converted from the outer one today, with the "Nested HttpException found!" warning. Starting the walk at the throwable and returning the first match keeps that choice. The warning stays tied to the same situation: the throwable is the match and its direct cause is another HttpException. When the match lies deeper, the other warning applies and still names the class of the outer throwable.

Walking the entire chain brings a risk that a single step does not have. A cause chain can be circular: two exceptions may name each other as cause through initCause, and a plain loop would never finish. I could cap the depth, but any number would be arbitrary and would bring back the very problem of failures missed for being too deep. Remembering the throwables already visited is exact. The set should compare by identity, since an exception class may override equals and two distinct but equal exceptions must not end the search early. An IdentityHashMap behind Collections.newSetFromMap does that with the standard library, at the price of two imports.

I prefer to keep the search in a private function of its own. preprocessThrowable then only decides what to do with the result: convert an HttpException, hand back a WebApiException, or leave exception at its initial value. A bare WebApiException is the first thing the walk meets, so it is returned as the same object, just as the present guard ensures. Null still returns early, before any search.

Callers will notice one thing: for deeper wrapping, and for any wrapped WebApiException, they receive the web error in place of the wrapper. The wrapper's own message is then no longer part of the result, which is already so for a direct HttpException cause. The signature stays, so the call in BaseErrorHandler compiles as before. The file's opening comment speaks of a direct cause and has to be reworded along with the one in the method.

Tests should pin an HttpException two and three levels down, checking that the response code arrives and that the parsed error code is not the unhandled one. A wrapped WebApiException should come back as the same instance, not merely an equal one. An IOException caused by an unrelated exception should return itself. Two exceptions that cause each other should return the one passed in, under a timeout. Finally, an HttpException caused by another should still yield the outer one's status.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit HttpExceptions, bare or as a direct cause, into WebApiException by reading the
- * response's error body and parsing it with Gson. preprocessThrowable is the entry point.
+ * Turns Retrofit HttpExceptions, bare or anywhere on a cause chain, into WebApiException by
+ * reading the response's error body and parsing it with Gson. A WebApiException that comes first
+ * on the chain is handed back as it is. preprocessThrowable is the entry point.
  * Conversion takes the status code and delegates body parsing, which falls back to a map-shaped
  * model and then to a fixed unhandled code.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -26,17 +29,19 @@
             return null
         }
 
-        // A WebApiException passes through unchanged, as does any throwable that is neither an
-        // HttpException nor caused directly by one; only one level of cause is inspected.
-        if (throwable !is WebApiException) {
-
-            if (throwable is HttpException) {
-                if(throwable.cause is HttpException) Timber.w("Nested HttpException found!")
-                exception = convertHttpToWebApiException(throwable)
+        // The outermost HttpException or WebApiException on the cause chain, starting with the
+        // throwable itself, decides the result. Without one the throwable passes through unchanged.
+        val webFailure = findWebFailure(throwable)
+        if (webFailure is HttpException) {
+            if (webFailure !== throwable) {
+                Timber.w("Cause is HttpException! %s", throwable.javaClass.simpleName)
             } else if (throwable.cause is HttpException) {
-                Timber.w("Cause is HttpException! %s", throwable.javaClass.simpleName)
-                exception = throwable.cause?.let { convertHttpToWebApiException(it as HttpException) }
+                Timber.w("Nested HttpException found!")
             }
+            exception = convertHttpToWebApiException(webFailure)
+        } else if (webFailure is WebApiException) {
+            // Already converted, so the same instance is returned with its error data intact.
+            exception = webFailure
         }
         return exception
     }
@@ -47,6 +52,24 @@
         val webApiException = WebApiException(throwable, parseError(throwable!!.response()), throwable.code(), reAuth)
         Timber.w(" webApiException: %d %d ", webApiException.responseCode, webApiException.errorCode)
         return webApiException
+    }
+
+    /**
+     * Walks the cause chain from the given throwable inwards and returns the first HttpException
+     * or WebApiException, or null if there is none.
+     */
+    private fun findWebFailure(throwable: Throwable): Throwable? {
+        // Cause chains can be circular; throwables are compared by identity because exception
+        // classes may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var candidate: Throwable? = throwable
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate is HttpException || candidate is WebApiException) {
+                return candidate
+            }
+            candidate = candidate.cause
+        }
+        return null
     }
 
     fun extractApiErrorData(errorBody: String?): APIErrorData<out Serializable> {
@@ -65,6 +88,8 @@
     private fun parseError(response: Response<*>?): APIErrorData<out Serializable>? {
         val errorBody = response!!.errorBody()
         try {
+            // The body can be consumed only once. Converting the same HttpException again would
+            // lose its error code, which is why findWebFailure stops at a WebApiException.
             return extractApiErrorData(errorBody!!.string())
 
         } catch (throwable: Exception) {
